The preference helper offers typed getters and savers for strings, booleans, longs, ints and lists, but it has nothing for enum values. Code that wants to persist a setting such as a mode or quality level has to turn the constant into a string by hand, and convert it back by hand when reading. That conversion throws as soon as the key is missing, or when the stored name no longer matches a constant after the enum was changed. The helper should store and read enum constants directly. A missing or stale value should give back the caller's default instead of crashing.

The helper is a thin pass-through. Every public method except `getInstance` forwards to `mSharedPref` with the same key, and the types it covers are String, boolean, long, int, lists, and reads of float and double. Settings that are naturally a fixed set of choices have no type of their own here. Today they go through one of two workarounds. The caller can store a position with `saveInteger`, the way the language index is kept under "app_language_selected". Or the caller can store a display string with `saveString` and interpret it later.

Both workarounds push the conversion onto every caller. With a string, the reading side ends up as `Enum.valueOf(SomeEnum.class, getString(key))` or something like it. That line has two failure modes. If the key was never written, `getString(key)` returns whatever `SharedPref` hands back for a missing key, which is probably null, and `Enum.valueOf` throws a NullPointerException for a null name. If the key holds a name that was later renamed or removed from the enum, `Enum.valueOf` throws IllegalArgumentException. Neither case is exotic. A fresh install hits the first one, and any app update that touches the enum hits the second.

I want a save method and two read methods for enums, named the way the existing pairs are named. The save method takes the key and the constant. One read method takes the key and the enum class. The other also takes a default, mirroring the one- and two-argument forms of `getString`, `getInt` and the rest. The enum class has to be passed in because erasure leaves no other way to know which `valueOf` to call. That matches how the list reader already takes a class name.

For the stored form I use the constant's name, not its ordinal. Ordinals change silently when someone inserts or reorders constants, so a stored 2 would start meaning a different setting without any error. A name either still matches a constant or clearly does not. In the second case, falling back to the default is the honest answer. Storing the name as a plain string also means no new storage format appears: the value goes through `mSharedPref.saveString` just as a manual `saveString(key, value.name())` would. Existing data written that way is readable through the new getter, and the new saver's output is readable with `getString`.

On the read side I call `mSharedPref.getString(key, null)` instead of the one-argument form. The comment on the one-argument getter says the missing-key result is decided by `SharedPref`, and I don't want my behaviour to depend on that. Passing null as the default tells me unambiguously that nothing is stored. A small private static method then turns the name into a constant. Null gives the fallback. Otherwise it tries `Enum.valueOf` and catches IllegalArgumentException to return the fallback. An empty string needs no special branch, because `Enum.valueOf` rejects it with the same IllegalArgumentException. The one-argument getter delegates to the three-argument one with a null default, so both share one code path.

Here is an example with an enum Quality holding LOW and HIGH. Today a caller saves "HIGH" with `saveString("quality", q.name())`. Reading it back with `Quality.valueOf(getString("quality"))` gives HIGH. If the stored value is "MEDIUM" from an older build, the same read throws IllegalArgumentException. With the new methods, `saveEnum("quality", Quality.HIGH)` stores "HIGH", and `getEnum("quality", Quality.class, Quality.LOW)` returns HIGH. With "MEDIUM" stored it returns LOW, and with nothing stored it also returns LOW. The two-argument `getEnum("quality", Quality.class)` returns null in both fallback cases.

The saver requires a non-null constant and calls `value.name()`. I considered writing a null through to `saveString` to clear the key. But what `SharedPref` does with a null string is not something I can rely on, and this helper has no remove operation to fall back on. So the Javadoc states that the value must not be null, and a null fails immediately instead of leaving an ambiguous entry.

One edge case stays the caller's responsibility, as it already is for the other getters. If the same key was previously written with a different type, such as an int, reading it as a string probably fails inside the underlying preferences with a ClassCastException. The existing getters don't guard against mixed types under one key either, and silently swallowing that here would hide a real key clash. Nothing else in the class changes. The singleton, the constructor and every existing method keep their signatures and behaviour, so current calls like `getInstance(context).saveInteger(...)` and `getString("SELECTED_LANGUAGE")` compile and behave as before. The class comment gains a sentence saying enums are stored by name, so readers know the format is a plain string.

A test should cover a round trip, where saving a constant and reading it with the same class returns that constant. It should cover a missing key, which returns the given default, or null from the two-argument form. A string written with `saveString` that names a constant should be readable as that enum. An unknown name and an empty string should both return the default without throwing. Another case should check that `getString` on a key written by the enum saver returns exactly the constant's name, which pins down the stored format so a later refactor cannot quietly switch to ordinals.

The placement follows the file's grouping. The saver sits right after `saveString`, the one-argument getter after `getString(key)`, and the defaulting getter after `getString(key, defaultValue)`, since all three are string-backed. The private parsing helper goes after the double getters, just before the list methods. That keeps it out of the way of the public API while staying close to the other typed readers.

@@ -8,6 +8,8 @@
 
 /**
  * This class is a SharedPreference wrapper around SharedPref
+ * Enum constants are stored by their name as plain Strings, so they survive
+ * reordering of the enum and can also be read with getString.
  */
 public class PreferenceHelper {
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * This method will save the provided enum constant
+     * to the "shared preference" file, stored by its name.
+     *
+     * @param key   String to be used as key
+     * @param value Enum constant to be save, must not be null
+     * @param <E>   enum type
+     */
+    public <E extends Enum<E>> void saveEnum(String key, E value) {
+        mSharedPref.saveString(key, value.name());
+    }
+
+    /**
      * This method will return the certain String
      * if it's available in "shared preference" file.
      *
@@ -73,6 +87,20 @@
     }
 
     /**
+     * This method will return the certain enum constant
+     * if it's available in "shared preference" file,
+     * or null when the key is missing or the stored name matches no constant.
+     *
+     * @param key       String to be used as key
+     * @param enumClass class of the enum to be read
+     * @param <E>       enum type
+     * @return enum constant from shared preference
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass) {
+        return getEnum(key, enumClass, null);
+    }
+
+    /**
      * This method will return the certain String
      * if it's available in "shared preference" file
      * or return the provide default value.
@@ -83,6 +111,23 @@
      */
     public String getString(String key, String defaultValue) {
         return mSharedPref.getString(key, defaultValue);
+    }
+
+    /**
+     * This method will return the certain enum constant
+     * if it's available in "shared preference" file
+     * or return the provide default value when the key is missing
+     * or the stored name matches no constant of enumClass.
+     *
+     * @param key          String to be used as key
+     * @param enumClass    class of the enum to be read
+     * @param defaultValue default value
+     * @param <E>          enum type
+     * @return enum constant from shared preference
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue) {
+        String name = mSharedPref.getString(key, null);
+        return parseEnum(enumClass, name, defaultValue);
     }
 
     /**
@@ -207,6 +252,22 @@
         return mSharedPref.getDouble(key, defaultDoubleValue);
     }
 
+    /**
+     * Converts a stored name back to a constant of enumClass. A missing name or one that no
+     * longer matches a constant (for example after the constant was renamed or removed) gives
+     * the fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * The key must match the one used when reading. FileUtils writes "downloaded_movie_list"
